In the web dialog, the device back key ignores the page's history. After following a few links inside the page, pressing the system back key most likely closes the whole dialog. Only the title-bar back arrow steps back through the pages. Users expect the device back key to behave like the arrow: go to the previous page while there is one, and close the dialog only when there is nothing left to go back to. This matters most on the register-service page, which has no on-screen back arrow at all.

Today the dialog's only link to the page history is the click listener on the title-bar back view. It calls `webView.canGoBack()` and then `webView.goBack()` on a `final` local `WebView` declared in `bindViews`. Nothing is attached to the `Dialog` itself apart from `setCanceledOnTouchOutside(true)`. So a back key press goes straight to the platform's own handling. For a cancelable dialog that means cancel, and probably that is what `DialogUtil.showResponsiveDialog` gives us. I have not checked whether it makes the dialog non-cancelable. The key and the arrow therefore disagree, and when a page has navigated several levels deep, one key press throws away the whole session.

The fix is to let the dialog intercept the back key and try the page history first. Both the arrow and the key need the same "step back if possible" check. I want that logic in one place, not in two anonymous classes. The local `WebView` therefore becomes an instance field, and a small private helper does the `canGoBack`/`goBack` pair. The helper returns whether it actually went back. The arrow listener calls it and ignores the result, so its behaviour is exactly as before. It does nothing when there is no history, and the existing comment about the dialog staying open stays true.

For the key I use a `DialogInterface.OnKeyListener` set in `showDialog`, right after the dialog is created. The other option would be to subclass `Dialog` and override `onBackPressed`. But the dialog is built by `DialogUtil`, not here, so a listener is the only hook this class can add without touching that helper.

Timing within the key event matters. `Dialog` starts tracking the back key on `ACTION_DOWN` and cancels on `ACTION_UP`. I let `ACTION_DOWN` pass through by returning false, so the dialog's own tracking still works. On `ACTION_UP`, when the event is not cancelled, I return the helper's result. If the page went back, the event is consumed and the dialog stays. If there was no history, the listener returns false and the dialog handles the key as it does today. Keys other than back always return false, so nothing else changes. Acting on up rather than down also avoids stepping back several pages when a key repeats while held.

Ordering is safe. `showDialog` calls `bindViews` before the dialog exists, so the field is assigned before the listener can ever fire. I still guard against a null `webView` in the helper, since it is cheap and keeps the helper honest. The static `dismiss()` and the constructor logic that closes the previous instance are untouched. Each instance's listener lives on its own dialog and goes away with it.

I deliberately apply the key behaviour to every page, including the register-service page whose arrow is hidden. On that page a user who follows a link otherwise has no way back except reopening the dialog. If the page has no history, the key still closes the dialog exactly as now. Callers are unaffected: `new WebFloatDialog(activity, "Service", url)`, the resource-id constructor used for the register page, and `WebFloatDialog.dismiss()` keep their signatures and results.

Two examples. First, the dialog opens a service page and the user follows one link. Today, back key up means the dialog is cancelled and gone. With the change, `canGoBack()` is true, `goBack()` runs, the listener returns true, and the first page is shown again. A second back key up finds no history, the helper returns false, and the dialog closes as before. Second, the dialog is freshly opened with no navigation. Both now and after the change, the back key closes it, and the arrow still does nothing.

A test should open the dialog against a local server page that links to a second page and navigate once. It should then dispatch a back `ACTION_DOWN` and `ACTION_UP` to the dialog and assert that it is still showing and the WebView is on the first URL. A second back press should then leave the dialog not showing. A separate case should check that a non-back key is not consumed by the listener.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
     private View view;
 
     private static Dialog dialog;
+
+    private WebView webView;
 
     private Activity activity;
 
@@ -83,11 +87,38 @@
         dialog = DialogUtil.showResponsiveDialog(activity, view);
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
+        // The device back key steps back through the page history first, and only closes the
+        // dialog once there is no page left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the web view if it has history.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
         ((TextView) view.findViewById(R.id.yr_sdk_tv_title)).setText(title);
-        final WebView webView = view.findViewById(R.id.sdk_float_webview);
+        webView = view.findViewById(R.id.sdk_float_webview);
         final View loadingView = view.findViewById(R.id.ll_loading_contains);
         webView.loadUrl(url);
         configureWebView(webView, loadingView);
@@ -103,8 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     // Does nothing when the page has no history, so the dialog stays open.
-                    if (webView.canGoBack())
-                        webView.goBack();
+                    goBackInPage();
                 }
             });
         }
